The favourite-activities list only styles the signup status badge for the four codes it knows: 0, 1, 2 and 8. For any other code the row's badge is left untouched, so a recycled row keeps the text, colour and background of whatever activity it showed before and presents a status that is wrong. Any unexpected code should hide the badge, and a row for a known code should show it again. The status rendering, with four nearly identical blocks and colours repeated inline, should be reorganised so that each state is defined once.

Today `convert` handles the signup status with one `switch` over `itemsBean.getStartStatus()`. Cases 0, 1, 2 and 8 each make the same three calls on `R.id.textview_statu`: a background drawable, a text colour and a string. The switch has no `default` branch. For any other code nothing at all is written to the badge view.

In a recycled list that gap matters. A row is reused for a different item and `convert` is the only place that resets its views. Everything this adapter leaves unset keeps the values from the previous bind. Suppose a row was last bound to an item with status 2. Its badge shows the finish background, grey text (190, 190, 190) and the `activitylist_finish` string. If it is then rebound to an item whose code is, say, 3, the switch matches nothing. The row goes on claiming the activity has ended, in grey. If the earlier item had status 1, it would instead claim the activity is ongoing, in red. Either way the user sees a status that belongs to another activity.

The file already handles this kind of problem elsewhere. The right padding is set in both branches of the compile check, so a recycled row loses the edit-mode shift; the comment next to that line says exactly that. The status badge should follow the same rule: every bind writes a complete state.

For unknown codes I hide the badge rather than show some fallback label. There is no string resource for an "unknown" state among the ones this adapter uses. Adding one would mean touching resources outside this class. Writing an empty text would also leave the coloured background in place. `holder.setVisible` is already used here for `R.id.icolayout`, so hiding `R.id.textview_statu` needs nothing new. Because a hidden badge would otherwise stay hidden when the row is reused for a known status, each known case must also make the badge visible again. Today the known cases never touch visibility, and the layout probably shows the badge by default. So for codes 0, 1, 2 and 8 the visible result stays what it is now.

The second half of the task is the repetition. Four blocks differ only in drawable, colour and string. The two colours are written inline twice each: the opaque red 233, 78, 81 for states 0 and 1, and the grey 190, 190, 190 for states 2 and 8. I move the status rendering out of `convert` into a private `bindStartStatus(ViewHolder, int)`. It switches over named status constants and calls a small `showStatus` helper that makes the badge visible and applies background, colour and text in one place. Its `default` branch hides the badge. The colours become two constants, `STATUS_COLOR_ACTIVE` and `STATUS_COLOR_INACTIVE`, computed once with the same `Color.argb` calls. The codes become `START_STATUS_UNSTART`, `START_STATUS_GOING`, `START_STATUS_FINISH` and `START_STATUS_ABORTED`, holding 0, 1, 2 and 8. All of these are private, so nothing outside the class can come to depend on them.

I also considered keeping the switch inline and just adding a `default`. That fixes the bug, but it leaves `convert` carrying twenty-odd lines of near-copies. The next person who adds a state would copy a block yet again and might forget the visibility call. With the helper, adding a state is one `case` line that names its drawable, colour and string, and visibility is always handled.

The Chinese comment in `convert` that lists the four states and their colours stays where it is, above the new call, because it is still accurate. The comment that sat inside case 0 about the shared red goes away; its content now lives in the Javadoc of the two colour constants. The file header lists "signup status" among the things a row shows. I extend it to say that codes other than 0, 1, 2 and 8 hide the badge, so the header stays true.

Two examples. Status 1 today gives the `bg_activity_statu_going` background, red text and `activitylist_going`. Under the new lines it gives exactly the same, plus an explicit visible call. A row last showing status 2 and rebound with code 3 today keeps the grey finish badge. Under the new lines the badge is hidden. If that row is later bound to status 0, it becomes visible again with the red not-started badge.

The switch compares the value returned by `getStartStatus()` exactly as before; it is now passed into an `int` parameter. The constructor and the `DeleteIconListener` wiring are untouched. The fragment that builds this adapter with its activity, item list and itself as listener therefore compiles and behaves as it does now. The title, address, time, date, applicant count and selection icon lines are not touched.

A test should pin down a few things. For each of 0, 1, 2 and 8, the badge gets the same drawable, colour and string as today and is visible. For an unknown code the badge is hidden. Binding an unknown code and then a known one into the same holder leaves the badge visible with the known styling, which is the recycling case that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Binds favourited activities to rows that show title, address, time span, favourite date, signup
- * status and applicant count. When an item's compile flag is set, the row shows its selection
+ * status and applicant count. A signup status other than 0, 1, 2 or 8 hides the status badge
+ * instead of leaving whatever a recycled row showed before. When an item's compile flag is set,
+ * the row shows its selection
  * icon, ticked or unticked according to the item's select flag, and takes a negative right
  * padding. Taps on the icon go to the DeleteIconListener with the row position and the item; the
  * adapter itself never changes the select flag, so the listener's owner must update it and rebind.
@@ -24,6 +26,22 @@
  * @Description: 收藏-活动收藏显示的适配器
  */
 public class FavoriteActiveAdapter extends CommonAdapter<FavoriteListEntity.ItemsBean> {
+
+    //活动的报名状态
+    private static final int START_STATUS_UNSTART = 0;
+    private static final int START_STATUS_GOING = 1;
+    private static final int START_STATUS_FINISH = 2;
+    private static final int START_STATUS_ABORTED = 8;
+
+    /**
+     * Opaque red shared by the not-started and ongoing states.
+     */
+    private static final int STATUS_COLOR_ACTIVE = Color.argb(255, 233, 78, 81);
+
+    /**
+     * Grey shared by the finished and stopped states.
+     */
+    private static final int STATUS_COLOR_INACTIVE = Color.argb(255, 190, 190, 190);
 
     /**
      * May be null; taps on the selection icon are then ignored.
@@ -54,31 +72,7 @@
         holder.setText(R.id.textview_date, Utils.getAlmostTimeDay(mContext, itemsBean.getCreateDate()));
 
         //活动的报名状态  0 未开始（红色），1 进行中 （红色），2 已结束（灰色），8 已停止（灰色）
-        switch (itemsBean.getStartStatus()) {
-            case 0:
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_going);
-                // The opaque red 233,78,81 is shared by the not-started and ongoing states, while
-                // states 2 and 8 use grey 190,190,190.
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 233, 78, 81));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_unstart));
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_going);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 233, 78, 81));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_going));
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_finish);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 190, 190, 190));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_finish));
-                break;
-            case 8:
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_finish);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 190, 190, 190));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_aborted));
-                break;
-
-        }
+        bindStartStatus(holder, itemsBean.getStartStatus());
 
         // The format string takes applicants first and the maximum second; for example, 12 and 50
         // fill its two placeholders, and getActivityNum then builds the displayed text from that
@@ -97,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Shows the signup status badge for the given status code. Unknown codes hide the badge so a
+     * recycled row never keeps the text and colours of the item it showed before.
+     */
+    private void bindStartStatus(ViewHolder holder, int startStatus) {
+        switch (startStatus) {
+            case START_STATUS_UNSTART:
+                showStatus(holder, R.drawable.bg_activity_statu_going, STATUS_COLOR_ACTIVE, R.string.activitylist_unstart);
+                break;
+            case START_STATUS_GOING:
+                showStatus(holder, R.drawable.bg_activity_statu_going, STATUS_COLOR_ACTIVE, R.string.activitylist_going);
+                break;
+            case START_STATUS_FINISH:
+                showStatus(holder, R.drawable.bg_activity_statu_finish, STATUS_COLOR_INACTIVE, R.string.activitylist_finish);
+                break;
+            case START_STATUS_ABORTED:
+                showStatus(holder, R.drawable.bg_activity_statu_finish, STATUS_COLOR_INACTIVE, R.string.activitylist_aborted);
+                break;
+            default:
+                holder.setVisible(R.id.textview_statu, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the status badge visible and applies its background, text colour and text.
+     */
+    private void showStatus(ViewHolder holder, int backgroundRes, int textColor, int textRes) {
+        holder.setVisible(R.id.textview_statu, true);
+        holder.setBackgroundRes(R.id.textview_statu, backgroundRes);
+        holder.setTextColor(R.id.textview_statu, textColor);
+        holder.setText(R.id.textview_statu, mContext.getString(textRes));
+    }
 }
